Attaching a listener to a download is one short step in the fluent setup, yet `setListener` is by far the bulkiest method there. The whole translation from FileDownloader's callbacks to our own listener is written inside it, and each of the seven callbacks spells out again which task it reports for. That buries the one thing the method does and makes the translation hard to read or check on its own. Please separate the two and state the reporting task only once. Callers and listeners must notice no difference: same reports, same arguments, same chaining.

`setListener` does two jobs at once. It hands a listener to the wrapped FileDownloader task and returns `this`, which is all a reader of the fluent setup cares about. It also carries, as an anonymous `FileDownloadListener`, the full translation from the library's callbacks to `DownloadListenerBase`. The second job takes up nearly the whole method, so the call that matters and the `return this` that belongs to it end up far apart, with seven method bodies between them.

The repetition inside that block is real, though small on each line. All seven callbacks ignore the `BaseDownloadTask t` they receive and pass `DownloadTask2.this` instead. That substitution is the whole point of the translation: listeners deal in our task type, not the library's. But the rule is never stated as a rule. It has to be inferred from seven qualified references, each needed only because a plain `this` would mean the anonymous listener.

I want the translation to be a thing with a name. A private nested class, `ListenerBridge`, extends `FileDownloadListener` and holds two fields: the `owner` being reported and the `listener` being told. `setListener` then creates one and hands it over, and its body is two statements. Whoever reads the setup sees the setup; whoever wants to know how the library's callbacks map onto ours reads one class that does nothing else.

I make it static rather than an inner class. An inner class could still reach the enclosing task implicitly, but then every callback would keep the `DownloadTask2.this` qualifier and the repetition would merely move. With a static class the owner is passed in once, in `new ListenerBridge(this, listener)`, and the callbacks use a plain field. It also makes plain that the bridge depends on exactly two objects and never touches `extra` or the wrapped `task`.

I considered going further and collapsing the callbacks themselves, since `pending`, `progress` and `paused` share the same parameters. It does not pay. Each forwards to a differently named method, and the library calls the seven overrides by name, so a common helper would need some token to choose the target and a branch on it. That swaps seven obvious lines for an indirection. One override per stage is the clearest form this mapping can take.

Another route would be to have `DownloadListenerBase` extend the library's listener directly, so that no translation is needed. That would change the type every listener is built on, and it would have to recover our task from the library's at each callback. The listeners in the program expect a `DownloadTask2`, and they read its URL, filename, path and extra text from it, so the substitution has to happen somewhere. Here, beside the method that wires it up, is the narrowest place.

The mapping has to survive exactly. `pending` goes to `onPending`, `started` to `onTaskStart`, `progress` to `onProgress`, `completed` to `onTaskEnd`, `paused` to `onPause`, `error` to `onTaskError` and `warn` to `onWarn`. The names do not all correspond by pattern, which is the easiest thing to get wrong when moving such code, so I keep the callbacks in their present order and compare them pair by pair. The byte counts stay in the order so far, then total.

Take a progress callback with 512 bytes so far out of 2048. Under the present code the anonymous listener's `progress` runs `listener.onProgress(DownloadTask2.this, 512, 2048)`, where the first argument is the task on which `setListener` was called. Under the new code `progress` runs `listener.onProgress(owner, 512, 2048)`, and `owner` was set from `this` in that same `setListener` call. The listener receives the same object and the same two numbers.

For a failure, say an `IOException` handed to `error`, today's code calls `listener.onTaskError(DownloadTask2.this, e)` and the new code calls `listener.onTaskError(owner, e)`. The throwable passes through untouched in both, neither wrapped nor swallowed. There is no handling around any of the calls now and I introduce none, so an exception thrown by a listener travels back into the library just as it does today.

A few edges are worth checking. Calling `setListener` a second time builds a fresh library listener each time at present, and it still does. Passing null is accepted today and only fails when the first callback tries to use it; the new constructor merely stores the reference, so that timing does not move. I leave it alone deliberately, since rejecting null earlier would be a change of behaviour and not a tidying.

Object lifetime is the same too. The anonymous class already keeps a reference to the enclosing task and to the captured listener; the static class keeps the same two, only as declared fields. Nothing becomes collectable sooner or later than before. Both fields are final, as the captured parameter effectively is, so neither can change once the library holds the bridge and starts calling it.

The `final` on the `listener` parameter is there for the anonymous class to capture it. With no capture left it has no purpose, so it goes; a parameter's `final` is not part of the signature, and callers compile and link as before. The method's comment, that every stage is reported to the listener with this task, remains true as written. I place the class directly after `setListener`, its only user, and keep it private so that nothing else comes to rely on it.

A test should pin down the mapping more than the structure. With a recording `DownloadListenerBase` and a stand-in `BaseDownloadTask` that captures the listener it is given, each of the seven callbacks should produce exactly one report, of the right kind, carrying the very same `DownloadTask2` instance and the unchanged byte counts or throwable. Distinct values such as 512 and 2048 would expose swapped arguments. The test should also check that `setListener` returns the task it was called on, so that chaining holds. The library's callbacks are protected, so such a test probably has to sit behind a small helper in the library's package; I would still have to check that.

@@ -57,44 +57,59 @@
     /**
      * Reports every stage of the download to the listener, with this task.
      */
-    public DownloadTask2 setListener(final DownloadListenerBase listener) {
-        task.setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask t, int soFarBytes, int totalBytes) {
-                listener.onPending(DownloadTask2.this, soFarBytes, totalBytes);
-            }
+    public DownloadTask2 setListener(DownloadListenerBase listener) {
+        task.setListener(new ListenerBridge(this, listener));
+        return this;
+    }
 
-            @Override
-            protected void started(BaseDownloadTask t) {
-                listener.onTaskStart(DownloadTask2.this);
-            }
+    /**
+     * Passes each callback of the FileDownloader task on to a listener, which is always given the
+     * owning task in place of the FileDownloader one.
+     */
+    private static final class ListenerBridge extends FileDownloadListener {
 
-            @Override
-            protected void progress(BaseDownloadTask t, int soFarBytes, int totalBytes) {
-                listener.onProgress(DownloadTask2.this, soFarBytes, totalBytes);
-            }
+        private final DownloadTask2 owner;
+        private final DownloadListenerBase listener;
 
-            @Override
-            protected void completed(BaseDownloadTask t) {
-                listener.onTaskEnd(DownloadTask2.this);
-            }
+        ListenerBridge(DownloadTask2 owner, DownloadListenerBase listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
 
-            @Override
-            protected void paused(BaseDownloadTask t, int soFarBytes, int totalBytes) {
-                listener.onPause(DownloadTask2.this, soFarBytes, totalBytes);
-            }
+        @Override
+        protected void pending(BaseDownloadTask t, int soFarBytes, int totalBytes) {
+            listener.onPending(owner, soFarBytes, totalBytes);
+        }
 
-            @Override
-            protected void error(BaseDownloadTask t, Throwable e) {
-                listener.onTaskError(DownloadTask2.this, e);
-            }
+        @Override
+        protected void started(BaseDownloadTask t) {
+            listener.onTaskStart(owner);
+        }
 
-            @Override
-            protected void warn(BaseDownloadTask t) {
-                listener.onWarn(DownloadTask2.this);
-            }
-        });
-        return this;
+        @Override
+        protected void progress(BaseDownloadTask t, int soFarBytes, int totalBytes) {
+            listener.onProgress(owner, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask t) {
+            listener.onTaskEnd(owner);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask t, int soFarBytes, int totalBytes) {
+            listener.onPause(owner, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask t, Throwable e) {
+            listener.onTaskError(owner, e);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask t) {
+            listener.onWarn(owner);
+        }
     }
 
     /**
